Adding a recent search can silently lose history. Once the app restarts, the in-memory list starts empty. If a search is added before the search screen has read the saved list, that one entry overwrites everything stored. Separately, when the list is full, searching again for a name already in it still drops the oldest entry, so the list shrinks to seven.

Adding a search should keep the saved history, move an existing name to the front without evicting anything else, and hold at most eight entries.

The class keeps `recentList` in memory and writes it out as JSON on every `addRecent` and `clearRecent`. The field starts as an empty `ArrayList`, and only `loadRecent` replaces it with what is stored under KEY_JSON_RECENT. The header comment says this outright: loadRecent must run first, because the writes overwrite the stored JSON with whatever is in memory. That makes the order of calls a trap. The main activity calls `addRecent`, and the search fragment calls `loadRecent`. On a fresh start of the app, if a search reaches `addRecent` before the fragment has loaded, the stored history is replaced by a one-element list. Nothing in the class protects against that order.

I want `addRecent` to make sure the saved list is in memory before it changes anything. My approach is a `loaded` flag on the instance. `addRecent` calls `loadRecent` when the flag is false, and `loadRecent` sets the flag itself. After an explicit load the data is then not read a second time. `clearRecent` also sets the flag, since after clearing the empty in-memory list is exactly what gets stored.

I could load eagerly in the constructor or in `getInstance` instead, but `getInstance` runs wherever the singleton is first touched. Reading preferences there would tie construction to the application context being ready. Loading on first use keeps the read next to the write that needs it.

When nothing is stored, or the stored string is empty, `loadRecent` keeps its current contract. It returns null and leaves the list as it was, which for a first run is still the initial empty list. `addRecent` ignores the return value and goes on with the empty list. The flag is set before the stored string is checked, so an empty store is not read again on every add.

The second weakness is in the order inside `addRecent`. It trims first, dropping the last element when the size is above 7, and only then looks for a duplicate name. With a full list of eight, H G F E D C B A with H newest, adding D drops A, then removes the old D, then puts D in front. The result is D H G F E C B, which is seven entries, and A was lost for nothing. I move the duplicate search ahead of the trim. With the new order, D is removed first and the list holds seven, so nothing needs trimming. D goes in front and the list is D H G F E C B A, still eight. Adding a new name X to the same full list behaves as before: no duplicate is found, A is dropped, and the result is X H G F E D C B.

If the duplicate is the oldest entry, the old code trimmed it away and found nothing to remove. The new code removes it as the duplicate and trims nothing. Both end with the same eight entries, so that case is unchanged. I also turn the trim `if` into a `while` on the same `size() > 7` condition. For lists this class writes, it removes at most one entry, just as before. It also keeps the eight-entry bound if a longer list is ever read back. The comments inside `addRecent` have to follow the new order. The one about trimming before the duplicate check becomes false, and the header comment's requirement to call loadRecent first no longer holds.

The stored format does not change. It is still a Gson array of the same objects under the same key in the same preferences file. `loadRecent` still replaces the in-memory list and returns it, and `clearRecent` still writes "[]". The search fragment's pattern of checking `loadRecent` for null and then copying its result keeps working. The fragment will now see entries that were added before it loaded, together with the older saved ones, rather than only the new ones.

One caller-visible difference is intended. On a fresh instance, `addRecent` followed by `loadRecent` used to read back only what was added in that run. Now it reads the saved history with the new entry in front. The tests set `instance` to null to imitate the next run of the app, so this is exactly the path they exercise. Any test expectation that relied on the wipe would have to change, and that is the behaviour being fixed.

A test should pin down three things. First, save a few names, reset `instance` to null, add one name without loading, then reset again and load. The result should hold the new name first, followed by the older ones in order. Second, fill the list to eight, re-add a name from the middle, and check that the size stays eight and the oldest entry survives. Third, add a ninth distinct name and check that the size is eight and the oldest is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recent-search list in memory and mirrors it as JSON, through Gson, in the
  * SharedPreferences file KEY_RECENT under KEY_JSON_RECENT. The newest entry sits at index 0, and
- * names are kept unique. The list starts empty, so loadRecent must run to bring back what was
- * saved, because addRecent and clearRecent overwrite the stored JSON with whatever is in memory.
+ * names are kept unique, with at most eight entries. The list starts empty and is read back from
+ * the stored JSON the first time addRecent runs, so a search added before loadRecent is called
+ * joins the saved history instead of replacing it. clearRecent overwrites the stored JSON with an
+ * empty list.
  */
 package telvabex.imusicplayer12.manager_phonex;
 
@@ -20,6 +22,9 @@
 public class SharePreRecentSearchIPlayerPhoneX {
     public static SharePreRecentSearchIPlayerPhoneX instance;
     private ArrayList<RecentIPlayerPhoneX> recentList = new ArrayList<>();
+    // Whether recentList already reflects what is stored, so addRecent does not write over a
+    // history it has not read yet.
+    private boolean loaded = false;
 
     private SharedPreferences preferences;
 
@@ -36,6 +41,7 @@
 
     public void clearRecent(){
         recentList.clear();
+        loaded = true;
         Gson gson = new Gson();
         // An empty list is written as "[]", so after clearing, loadRecent returns an empty list
         // rather than null.
@@ -47,18 +53,23 @@
     }
 
     public void addRecent(RecentIPlayerPhoneX recent) {
-        // Trims before the duplicate check, so the list holds at most eight entries: with eight,
-        // the oldest is dropped before the new one goes first.
-        if(recentList.size() > 7){
-            recentList.remove(recentList.size() -1);
+        // Brings back the saved history first, so the write below keeps it.
+        if(!loaded){
+            loadRecent();
         }
         // Names are compared exactly; for example, with [B, A], adding A removes the old A and
-        // gives [A, B].
+        // gives [A, B]. The duplicate goes first, so searching again for a name already in the
+        // list does not also push out the oldest entry.
         for(int i = 0; i < recentList.size(); i++){
             if(recent.getName().equals(recentList.get(i).getName())){
                 recentList.remove(i);
                 break;
             }
+        }
+        // Keeps at most eight entries: with eight and no duplicate, the oldest is dropped before
+        // the new one goes first.
+        while(recentList.size() > 7){
+            recentList.remove(recentList.size() -1);
         }
         recentList.add(0,recent);
         Gson gson = new Gson();
@@ -74,6 +85,7 @@
      * it returns null and leaves the list as it was.
      */
     public ArrayList<RecentIPlayerPhoneX> loadRecent(){
+        loaded = true;
         preferences = AppControllerPhoneX.getInstance().getSharedPreferences("KEY_RECENT", Context.MODE_PRIVATE);
         if(preferences.getString("KEY_JSON_RECENT",null) != null && !preferences.getString("KEY_JSON_RECENT",null).equals("")){
             Gson gson = new Gson();
